Checking a job scheme's number or name for duplicates inside one organisation breaks when the scheme is being edited. The number-and-org and name-and-org lookups can only match on number or name plus org. The record being edited therefore always finds itself, and a caller cannot tell "unchanged" from "taken by another scheme" without post-filtering. We want these two org-scoped lookups to be able to ignore one given record id, so edit forms and update services can run the same duplicate check as creation. Existing calls must keep returning exactly what they return today.

Today `queryBaseInfoByNumberAndOrg` and `queryBaseInfoByNameAndOrg` each build two filters, an equality on `number` or `name` and an equality on `org`, and hand them to `queryOne`. That is enough when a new scheme is created, because nothing with that number exists yet in the org unless it is a real duplicate. When an existing scheme is saved again, its own row satisfies both filters. The lookup returns the record itself, and callers probably end up comparing the returned id with their own, or skipping the check on update.

Take a scheme saved in org 10 with number S1. With the present lines, `queryBaseInfoByNumberAndOrg("S1", 10L)` returns that scheme. For a caller checking an edit of that same scheme, this looks exactly like a clash. The root cause is that the repository has no way to express "any other record than this one". The fix belongs here, next to the filters, rather than in every caller.

I will add three-argument overloads of both org-scoped lookups that take an `excludeId`. When it is set, an extra `new QFilter("id","!=",excludeId)` joins the filter array, so the database does the exclusion. For the same scheme in org 10, `queryBaseInfoByNumberAndOrg("S1", 10L, ownId)` returns null when no other scheme in org 10 uses S1. If a second scheme in org 10 also carries S1, it returns that second scheme, which is precisely the duplicate the caller wants to report.

The two-argument methods stay with the same names and parameters. They now delegate with a null exclusion. The filter array they end up sending is the same two conditions, number or name plus org, in the same order. So `queryBaseInfoByNumberAndOrg("S1", 20L)` still returns the org-20 scheme, and `queryBaseInfoByNameAndOrg("三", 10L)` still returns null, as existing callers expect. Overload resolution is unambiguous: the two-argument calls can only bind to the two-argument methods, and the three-argument form has a single candidate even when the third argument is a literal null.

I treat both null and zero as "exclude nothing". A freshly created DynamicObject that has not been saved yet usually carries id 0. A caller that passes the current object's id on create should then get the same behaviour as the two-argument call, not a filter on `id != 0`. That filter would be harmless, but it is noise in the query and hides intent. The null/zero test lives in one small private helper that appends the id filter to a `List<QFilter>`, which both overloads share. It needs a `java.util.ArrayList` import next to the existing `List` import.

I considered a different route: compare the returned record's id in the caller, or fetch all matches with `loadDynamicObjectArray` and filter them in memory. The first does not work with `queryOne`. If two rows match, which one comes back is not defined, so the caller might get its own row while a real duplicate exists. The second loads whole objects just to answer a yes/no question. Pushing the exclusion into the QFilter array avoids both problems. It also matches how every other lookup in this class is written.

I deliberately leave `queryBaseInfoByNumber` and `queryBaseInfoByName` alone. They match across all orgs, and the existing comment already notes that `queryOne` picks a single record when several orgs share a number. Adding exclusion there would not make them a sound uniqueness check, because uniqueness here is evidently per org. `queryBaseInfoByNumberAndPerm` is likewise about visibility rather than duplicates. Widening the change to those methods would go beyond the need.

One edge worth noting is an `orgId` of null. The existing methods would already build `org = null`, and the new path does the same, so nothing changes there. Another is an `excludeId` that does not exist in the table. The extra `!=` condition then removes nothing, and the result equals the two-argument lookup.

The class header comment describes what the repository offers. I extend it with a sentence saying that the org-scoped number and name lookups can skip a given record id, so readers know the capability exists. The new overloads get their own Javadoc explaining the null/zero rule. The comment on the existing number-and-org method remains true as written.

A test should pin down four cases. First, after saving a scheme with number S1 into org 10, the three-argument number lookup with that scheme's id returns null. Second, with a null or zero third argument it returns the scheme, just like the two-argument call. Third, a second scheme with S1 in org 10 is returned when the first one's id is excluded. Fourth, the name variant behaves the same way, for example excluding the disabled org-20 scheme named 三 makes `queryBaseInfoByNameAndOrg("三", 20L, thatId)` return null. The existing assertions on the two-argument methods must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Reads and writes job scheme records in the hbjm_jobscmhr entity through a lazily created
  * singleton. Queries build filters per call, with optional organisation permission filtering in
  * queryJobScm. Both write methods clear the base-data use-range cache for the record's org after
- * persisting, so readers of that cache see the change.
+ * persisting, so readers of that cache see the change. The number and name lookups within one org
+ * can skip a given record id, which lets duplicate checks on an edited record ignore the record
+ * itself.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
@@ -105,10 +108,21 @@
      * Narrows the number match to one org, unlike queryBaseInfoByNumber.
      */
     public DynamicObject queryBaseInfoByNumberAndOrg(String Number, Long orgId){
+        return queryBaseInfoByNumberAndOrg(Number, orgId, null);
+    }
+
+    /**
+     * Same match as queryBaseInfoByNumberAndOrg(String, Long), but ignores the record whose id is
+     * excludeId, so an edited record does not find itself when its number is checked for
+     * duplicates. A null or zero excludeId excludes nothing.
+     */
+    public DynamicObject queryBaseInfoByNumberAndOrg(String Number, Long orgId, Long excludeId){
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobscmhr");
-        QFilter numberFilter = new QFilter("number","=",Number);
-        QFilter orgFilter = new QFilter("org","=",orgId);
-        return serviceHelper.queryOne(new QFilter[]{numberFilter,orgFilter});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("number","=",Number));
+        filters.add(new QFilter("org","=",orgId));
+        addExcludeIdFilter(filters, excludeId);
+        return serviceHelper.queryOne(filters.toArray(new QFilter[0]));
     }
 
     public DynamicObject queryBaseInfoByName(String Name){
@@ -120,10 +134,21 @@
     }
 
     public DynamicObject queryBaseInfoByNameAndOrg(String Name, Long orgId){
+        return queryBaseInfoByNameAndOrg(Name, orgId, null);
+    }
+
+    /**
+     * Same match as queryBaseInfoByNameAndOrg(String, Long), but ignores the record whose id is
+     * excludeId, so an edited record does not find itself when its name is checked for
+     * duplicates. A null or zero excludeId excludes nothing.
+     */
+    public DynamicObject queryBaseInfoByNameAndOrg(String Name, Long orgId, Long excludeId){
         HRBaseServiceHelper serviceHelper=new HRBaseServiceHelper("hbjm_jobscmhr");
-        QFilter nameFilter = new QFilter("name","=",Name);
-        QFilter orgFilter = new QFilter("org","=",orgId);
-        return serviceHelper.queryOne(new QFilter[]{nameFilter,orgFilter});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("name","=",Name));
+        filters.add(new QFilter("org","=",orgId));
+        addExcludeIdFilter(filters, excludeId);
+        return serviceHelper.queryOne(filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -144,4 +169,14 @@
         serviceHelper.updateDataOne(jobScmDy);
         BaseDataCtrlCache.clearBaseDataUseRange("hbjm_jobscmhr",jobScmDy.getLong("org.id"));
     }
+
+    /**
+     * Appends an id exclusion to the filters unless excludeId is null or zero, the id an unsaved
+     * record usually carries.
+     */
+    private static void addExcludeIdFilter(List<QFilter> filters, Long excludeId){
+        if (excludeId != null && excludeId != 0L) {
+            filters.add(new QFilter("id","!=",excludeId));
+        }
+    }
 }
